The fixed iteration count reported for a classic for loop only covers the narrowest shape: the variable on the left, `<` or `<=`, and a step of exactly one upwards. Common counting loops get no count at all. These include `i--` loops, `i += 2`, `10 > i`, `!=` tests and char ranges.

Some counts it does give are wrong:
- A body that also bumps the variable still gets the header's count.
- An initializer like `i += 3` is treated as the start.
- Floating-point bounds are truncated.

Loop facts should carry an exact count whenever the header fixes one, and -1 otherwise.

Today `fixedCount` starts from the condition. It requires an `InfixExpression` whose left operand is a `SimpleName`, and takes that name as the loop variable. It then looks for the start in the single initializer, either a one-fragment declaration or an assignment to the same name. It accepts only a prefix or postfix `++` on that name as the updater. It subtracts `longValue()` of the two constants and adds one for `<=`. Any other operator gives -1, as does any non-`Number` constant, which includes a `Character`.

The weakness has two sides.

The first side is coverage. `for (int i = 10; i > 0; i--)` is as countable as its upward twin, but the updater check rejects `--` and the operator check rejects `>`, so the loop gets -1. The same happens for `i += 2`, `i = i + 2`, a bound written on the left as in `n > i`, and `for (char c = 'a'; c <= 'z'; c++)`. The char loop fails because a char constant resolves to a `Character`.

The second side is correctness, which matters more because a wrong count is worse than none.

First, nothing looks at the body. `for (int i = 0; i < 10; i++) { i++; }` runs five times but is reported as 10.

Second, the assignment branch never checks the assignment operator. `for (i += 3; i < 10; i++)` takes 3 as the start and reports 7, although the real start is whatever `i` held plus three.

Third, the subtraction goes through `longValue()` of any `Number`. `for (double d = 0; d < 2.5; d++)` therefore gets 2 - 0 = 2, while the loop runs for 0, 1 and 2, three rounds.

Fourth, `e.longValue() - s.longValue()` can overflow silently for `long` constants near the ends of the range.

I want to turn the logic around and let the initializer name the variable. The condition then only has to mention that name on either side. With the name known, the choice of side is unambiguous even when both operands are simple names. In `N > i` with a constant `N`, today's code would take `N` as the variable and then fail to find its initializer. When the name stands on the right, the operator is mirrored, so `10 > i` is handled exactly as `i < 10`. A small private helper maps each comparison to its mirror and returns null for anything that is not a comparison. I place it next to `operands`, the other infix helper. A second tiny helper, `isNamed`, replaces the repeated identifier comparisons and sits with the other loop helpers.

Constants go through one conversion. `Byte`, `Short`, `Integer` and `Long` become a `Long`, a `Character` becomes its code, and everything else becomes null. Floating-point bounds thus give -1 instead of a truncated guess. That is a deliberate change in results: an exact count is the point of this fact, and a rounded double count would be wrong as often as right.

The updater becomes a signed step:
- `++` gives +1 and `--` gives -1.
- `+= k` gives k and `-= k` gives -k.
- `i = i + k`, `i = k + i` and `i = i - k` step like the compound forms.

In each case k must be an integral or char constant. Negating `Long.MIN_VALUE` would overflow, so that step is refused.

The body check is an `ASTVisitor` in the same style as `purity`. It uses a one-element array for the result and flags any assignment to the name, any prefix `++` or `--`, and any postfix expression on it. It does not descend into lambdas, anonymous class bodies or local type declarations. A lambda runs at another time, the same reason `loop` already stops at a `LambdaExpression`. Neither a lambda nor a nested type can write a local that the header keeps updating, because that local is not effectively final.

Matching by identifier rather than binding is conservative. If the loop variable is a field and the body declares a shadowing local of the same name, a write to that local makes the count -1. That is an acceptable loss.

The arithmetic lives in its own method that works on longs. For `<` and `<=` the distance is end minus start, plus one when inclusive. For `>` and `>=` it is start minus end, again plus one when inclusive, and the step's sign is flipped so that the step must be positive. A distance of zero or less means the test fails at once, so the count is 0 whatever the step. That keeps today's rule that a start past the end gives 0. A step that does not move toward the end gives -1. Otherwise the count is the distance divided by the step, rounded up, because a last step that overshoots still ran a round.

For `!=` the variable has to land on the end exactly. If the distance is not a multiple of the step, or the step points away from the end, the loop only ends by wrapping around, and that is not a count I want to report. I rely on `Math.subtractExact`, `addExact` and `negateExact`, and catch `ArithmeticException` to give -1, so overflow can no longer produce a bogus number. The cap at `Integer.MAX_VALUE` stays.

Checking that the old results survive for step one:
- `for (int i = 2; i <= 5; i++)` gives a distance of 5 - 2 + 1 = 4 with step 1, so 4, as before.
- `for (int i = 0; i < 10; i++)` still gives 10.
- `for (int i = 7; i < 3; i++)` gives a distance of -4 and thus 0, as before.

So callers that read the count for upward unit loops see no difference.

Now the newly covered shapes:
- `for (int i = 10; i >= 0; i -= 3)` has a distance of 10 - 0 + 1 = 11 and pace 3. 11 / 3 is 3 with remainder 2, giving 4 rounds (10, 7, 4, 1), where today it gives -1.
- `for (int i = 0; i != 10; i += 2)` gives 5.
- `for (int i = 0; i != 9; i += 2)` stays -1, because the variable never lands on 9.
- The char range from 'a' to 'z' inclusive gives 122 - 97 + 1 = 26.
- The body that bumps `i` now gives -1 instead of 10.
- The `i += 3` initializer now gives -1 instead of 7.

The change stays inside the counting logic and its new private helpers. `loopContext` still passes a count only for a `ForStatement` and -1 for every other loop, so its comment stays true. `LoopContext` keeps its shape, and `loop` is untouched. The only new import is `TypeDeclarationStatement` for the visitor. `Assignment.Operator` and `InfixExpression.Operator` come from classes the file already imports.

A `break` or `return` inside the body still leaves the header's count in place, exactly as today. Handling early exits is a separate question about what the count means, and I leave it alone. Likewise a `byte` variable stepped toward a bound it cannot hold is counted as if it could.

Tests should pin each of these:
- the unchanged upward results for `<` and `<=`, including a start past the end;
- downward loops with `>` and `>=`;
- compound and expanded steps, plus a step of zero;
- a bound written on the left;
- `!=` with a step that divides the distance and with one that does not;
- char bounds, and a double bound giving -1;
- a body write giving -1, and a same-named write inside a lambda not doing so;
- a compound-assignment initializer giving -1;
- `long` bounds whose difference overflows giving -1 rather than a wrapped number.

@@ -60,6 +60,7 @@
 import org.eclipse.jdt.core.dom.TextBlock;
 import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.TypeLiteral;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -533,6 +534,11 @@
         return false;
     }
 
+    /** Whether an expression is the bare name given. */
+    private static boolean isNamed(Expression e, String name) {
+        return e instanceof SimpleName s && s.getIdentifier().equals(name);
+    }
+
     LoopContext loopContext(Statement loop) {
         LoopKind kind;
         Statement body;
@@ -555,46 +561,201 @@
         return new LoopContext(kind, header, range(loop), loop instanceof ForStatement f ? fixedCount(f) : -1);
     }
 
-    /** for (int i = A; i < B; i++) with constant A and B: B - A iterations (one more for <=); -1 otherwise. */
+    /**
+     * The iterations of a counting for loop: one variable set to a constant, tested against a constant with <, <=,
+     * >, >= or != on either side, and moved by a constant step (++, --, += k, -= k, = v + k, = k + v, = v - k).
+     * Integral and char constants count. -1 for any other loop, for a step that never makes the test fail, and for
+     * a body that writes the variable.
+     */
     static int fixedCount(ForStatement f) {
         if (f.initializers().size() != 1 || f.updaters().size() != 1
-                || !(f.getExpression() instanceof InfixExpression cond)
-                || !(cond.getLeftOperand() instanceof SimpleName variable)) {
+                || !(f.getExpression() instanceof InfixExpression cond)) {
             return -1;
         }
-        Object start = null;
+        // The loop variable is the one the initializer sets; the test may then name it on either side.
+        SimpleName variable = null;
+        Expression first = null;
         Object init = f.initializers().get(0);
         if (init instanceof VariableDeclarationExpression d && d.fragments().size() == 1) {
             VariableDeclarationFragment v = (VariableDeclarationFragment) d.fragments().get(0);
-            if (v.getName().getIdentifier().equals(variable.getIdentifier()) && v.getInitializer() != null) {
-                start = v.getInitializer().resolveConstantExpressionValue();
-            }
-        } else if (init instanceof Assignment a && a.getLeftHandSide() instanceof SimpleName n
-                && n.getIdentifier().equals(variable.getIdentifier())) {
-            start = a.getRightHandSide().resolveConstantExpressionValue();
-        }
-        Object end = cond.getRightOperand().resolveConstantExpressionValue();
-        Object update = f.updaters().get(0);
-        Expression incremented = update instanceof PostfixExpression p
-                && p.getOperator() == PostfixExpression.Operator.INCREMENT ? p.getOperand()
-                : update instanceof PrefixExpression p2 && p2.getOperator() == PrefixExpression.Operator.INCREMENT
-                        ? p2.getOperand() : null;
-        boolean increments = incremented instanceof SimpleName o && o.getIdentifier().equals(variable.getIdentifier());
-        // The start and end must be numeric constants. A char constant is a Character, not a
-        // Number, and gives -1.
-        if (!(start instanceof Number s) || !(end instanceof Number e) || !increments) {
+            variable = v.getName();
+            first = v.getInitializer();
+        } else if (init instanceof Assignment a && a.getOperator() == Assignment.Operator.ASSIGN
+                && a.getLeftHandSide() instanceof SimpleName n) {
+            // Only a plain "=" sets the start: after "i += 2" the start depends on what i held before.
+            variable = n;
+            first = a.getRightHandSide();
+        }
+        if (variable == null || first == null) {
             return -1;
         }
+        String name = variable.getIdentifier();
+        // "10 > i" is read as "i < 10", with the operator mirrored.
+        InfixExpression.Operator operator;
+        Expression bound;
+        if (isNamed(cond.getLeftOperand(), name)) {
+            operator = cond.getOperator();
+            bound = cond.getRightOperand();
+        } else if (isNamed(cond.getRightOperand(), name)) {
+            operator = mirror(cond.getOperator());
+            bound = cond.getLeftOperand();
+        } else {
+            return -1;
+        }
+        // The start and end must be integral or char constants. A floating-point bound gives -1,
+        // since truncating it would miscount.
+        Long start = integral(first.resolveConstantExpressionValue());
+        Long end = integral(bound.resolveConstantExpressionValue());
+        Long pace = step((Expression) f.updaters().get(0), name);
+        // A body that moves the variable itself changes the count, so such a loop has none.
+        if (start == null || end == null || pace == null || operator == null || writes(f.getBody(), name)) {
+            return -1;
+        }
         // For example, "for (int i = 2; i <= 5; i++)" gives 5 - 2 + 1 = 4.
-        long count = e.longValue() - s.longValue();
-        if (cond.getOperator() == InfixExpression.Operator.LESS_EQUALS) {
-            count++;
-        } else if (cond.getOperator() != InfixExpression.Operator.LESS) {
+        return count(start, end, pace, operator);
+    }
+
+    /** An integral or char constant as a long; null for a floating-point, boolean, string or absent value. */
+    private static Long integral(Object constant) {
+        if (constant instanceof Character c) {
+            return (long) c.charValue();
+        }
+        return constant instanceof Long || constant instanceof Integer || constant instanceof Short
+                || constant instanceof Byte ? Long.valueOf(((Number) constant).longValue()) : null;
+    }
+
+    /** The constant amount the updater adds to the variable each round (negative downwards); null otherwise. */
+    private static Long step(Expression update, String name) {
+        if (update instanceof PostfixExpression post && isNamed(post.getOperand(), name)) {
+            return post.getOperator() == PostfixExpression.Operator.INCREMENT ? 1L : -1L;
+        }
+        if (update instanceof PrefixExpression pre && isNamed(pre.getOperand(), name)) {
+            if (pre.getOperator() == PrefixExpression.Operator.INCREMENT) {
+                return 1L;
+            }
+            return pre.getOperator() == PrefixExpression.Operator.DECREMENT ? Long.valueOf(-1L) : null;
+        }
+        if (!(update instanceof Assignment a) || !isNamed(a.getLeftHandSide(), name)) {
+            return null;
+        }
+        if (a.getOperator() == Assignment.Operator.PLUS_ASSIGN) {
+            return integral(a.getRightHandSide().resolveConstantExpressionValue());
+        }
+        if (a.getOperator() == Assignment.Operator.MINUS_ASSIGN) {
+            return negated(integral(a.getRightHandSide().resolveConstantExpressionValue()));
+        }
+        // "i = i + k", "i = k + i" and "i = i - k" step as the compound forms do.
+        if (a.getOperator() != Assignment.Operator.ASSIGN || !(a.getRightHandSide() instanceof InfixExpression sum)
+                || !sum.extendedOperands().isEmpty()) {
+            return null;
+        }
+        Expression left = sum.getLeftOperand();
+        Expression right = sum.getRightOperand();
+        if (sum.getOperator() == InfixExpression.Operator.PLUS) {
+            return isNamed(left, name) ? integral(right.resolveConstantExpressionValue())
+                    : isNamed(right, name) ? integral(left.resolveConstantExpressionValue()) : null;
+        }
+        return sum.getOperator() == InfixExpression.Operator.MINUS && isNamed(left, name)
+                ? negated(integral(right.resolveConstantExpressionValue())) : null;
+    }
+
+    /** The step going the other way; null for none, or for one whose negation overflows. */
+    private static Long negated(Long k) {
+        return k == null || k == Long.MIN_VALUE ? null : Long.valueOf(-k);
+    }
+
+    /** Whether a loop body assigns, increments or decrements the named variable outside nested lambdas and types. */
+    private static boolean writes(Statement body, String name) {
+        // A one-element array lets the anonymous visitor report a write.
+        boolean[] found = {false};
+        body.accept(new ASTVisitor() {
+            @Override
+            public boolean visit(Assignment a) {
+                found[0] |= isNamed(a.getLeftHandSide(), name);
+                return true;
+            }
+
+            @Override
+            public boolean visit(PrefixExpression p) {
+                found[0] |= (p.getOperator() == PrefixExpression.Operator.INCREMENT
+                        || p.getOperator() == PrefixExpression.Operator.DECREMENT) && isNamed(p.getOperand(), name);
+                return true;
+            }
+
+            @Override
+            public boolean visit(PostfixExpression p) {
+                // A postfix expression is always ++ or --.
+                found[0] |= isNamed(p.getOperand(), name);
+                return true;
+            }
+
+            // A lambda or nested type runs at another time, and cannot even reach a local that the
+            // loop keeps updating, so writes inside them are not counted.
+            @Override
+            public boolean visit(LambdaExpression l) {
+                return false;
+            }
+
+            @Override
+            public boolean visit(AnonymousClassDeclaration c) {
+                return false;
+            }
+
+            @Override
+            public boolean visit(TypeDeclarationStatement t) {
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The rounds from start while "variable operator end" holds, moving by step each round: 0 when the test fails at
+     * once, -1 when the step never makes it fail or the arithmetic leaves the long range.
+     */
+    private static int count(long start, long end, long step, InfixExpression.Operator operator) {
+        boolean upward = operator == InfixExpression.Operator.LESS || operator == InfixExpression.Operator.LESS_EQUALS;
+        boolean downward = operator == InfixExpression.Operator.GREATER
+                || operator == InfixExpression.Operator.GREATER_EQUALS;
+        boolean inclusive = operator == InfixExpression.Operator.LESS_EQUALS
+                || operator == InfixExpression.Operator.GREATER_EQUALS;
+        long rounds;
+        try {
+            if (upward || downward) {
+                // The distance left before the test fails: end - start for "<", one more for "<=",
+                // and the mirror image for ">" and ">=". For example, "i = 10; i >= 0; i -= 3"
+                // covers 11 with pace 3 and makes 4 rounds.
+                long span = Math.addExact(upward ? Math.subtractExact(end, start) : Math.subtractExact(start, end),
+                        inclusive ? 1 : 0);
+                // A start past the end gives 0 rather than a negative count, whatever the step.
+                if (span <= 0) {
+                    return 0;
+                }
+                long pace = upward ? step : Math.negateExact(step);
+                if (pace <= 0) {
+                    return -1;
+                }
+                // Rounded up: a last step that overshoots the end still counts as a round.
+                rounds = span / pace + (span % pace == 0 ? 0 : 1);
+            } else if (operator == InfixExpression.Operator.NOT_EQUALS) {
+                long span = Math.subtractExact(end, start);
+                if (span == 0) {
+                    return 0;
+                }
+                // The variable must land on the end exactly; a step that jumps over it, or moves
+                // away from it, never stops the loop.
+                if (step == 0 || span % step != 0 || span / step < 0) {
+                    return -1;
+                }
+                rounds = span / step;
+            } else {
+                return -1;
+            }
+        } catch (ArithmeticException overflow) {
             return -1;
         }
-        // A start past the end gives 0 rather than a negative count. A count beyond int range is
-        // capped at Integer.MAX_VALUE.
-        return count < 0 ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
+        // A count beyond int range is capped at Integer.MAX_VALUE.
+        return (int) Math.min(rounds, Integer.MAX_VALUE);
     }
 
     /** The qualified static type of an expression; null for none. */
@@ -656,6 +817,24 @@
         return ops;
     }
 
+    /** The comparison that holds with its operands swapped ("a < b" as "b > a"); null for other operators. */
+    private static InfixExpression.Operator mirror(InfixExpression.Operator operator) {
+        if (operator == InfixExpression.Operator.LESS) {
+            return InfixExpression.Operator.GREATER;
+        }
+        if (operator == InfixExpression.Operator.LESS_EQUALS) {
+            return InfixExpression.Operator.GREATER_EQUALS;
+        }
+        if (operator == InfixExpression.Operator.GREATER) {
+            return InfixExpression.Operator.LESS;
+        }
+        if (operator == InfixExpression.Operator.GREATER_EQUALS) {
+            return InfixExpression.Operator.LESS_EQUALS;
+        }
+        return operator == InfixExpression.Operator.NOT_EQUALS || operator == InfixExpression.Operator.EQUALS
+                ? operator : null;
+    }
+
     /** The declaring type of a resolved method, qualified; null when it is not resolved. */
     String declaringType(IMethodBinding method) {
         return method == null ? null : typeName(method.getDeclaringClass());
